The immortallight faction appears in the intel tab once the player is at least favorable with approlight, and disappears again when that standing drops. Both happen silently, so players have no reason to look for the new entry or to understand why it vanished. Show a short campaign message, naming both factions and the reason, each time the entry appears or disappears, and never repeat it while nothing changes.

Each time the interval elapses, `advance` asks whether the player is at worst `FAVORABLE` with approlight. If so, it turns on immortallight's intel tab visibility when it is still off; otherwise it sets the visibility to false every time. Nothing in either branch speaks to the player. The entry simply comes and goes some time after the reputation change that caused it, so the link between the two is easy to miss.

The moment worth announcing is the transition, and the faction already holds what I need to detect it: `isShowInIntelTab()` gives the state before the update. The showing branch already consults it, but the hiding branch does not, so a message placed directly in that branch would repeat on every elapsed interval. I would rather treat both directions alike: work out the wanted visibility, return early if the faction already has it, and otherwise set it and tell the player. Remembering the last state in a field of the script is the other option, but that would be a second copy of something the faction already knows, and the two could disagree after a load.

Take a player who has just reached `FAVORABLE` with approlight while the entry is hidden. Today the flag becomes true and nothing is said. With the new lines the flag becomes true and one message says that immortallight is now listed because the player is on favorable terms with approlight. At the next elapsed interval wanted and current are both true, so the method returns at once. If the standing then falls to `NEUTRAL`, today the flag is set to false silently, and set to false again at every later interval. With the new lines it is set once, with one message, and later intervals do nothing. The resulting visibility is the same in every case, since skipping a write of the value already held changes nothing.

The wording takes both names from `getDisplayName()`, so the player reads faction names and not ids. The faction's name is highlighted in the positive color when it appears and the negative one when it goes. One edge needs checking: if the faction's own definition starts out visible, a new game with a low approlight standing would produce a single "no longer listed" message at the first elapsed interval. That is still a true statement about the tab, so I accept it. The check also stays on its existing interval, so the message can trail the reputation change slightly, but it always coincides with the change in the tab itself.

A test should pin four cases: hidden and favorable gives one message and a visible entry; visible and below favorable gives one message and a hidden entry; and the two unchanged combinations give no message. Running a second interval after each transition would guard against repeats. The relationship lines that follow the visibility check stay as they are, so immortallight remains hostile whether or not it is listed.

@@ -207,6 +207,29 @@
         }
     }
 
+    /**
+     * Shows or hides a faction in the intel tab and tells the player when that changes.
+     * The patron is the faction whose standing with the player decides the visibility.
+     */
+    private void updateIntelVisibility(FactionAPI faction, FactionAPI patron, boolean visible) {
+        // Nothing is set or announced while the visibility is already the wanted one.
+        if (faction.isShowInIntelTab() == visible)
+            return;
+        faction.setShowInIntelTab(visible);
+
+        String name = faction.getDisplayName();
+        String text;
+        if (visible)
+            text = name + " is now listed in the intel tab, as you are on favorable terms with "
+                    + patron.getDisplayName() + ".";
+        else
+            text = name + " is no longer listed in the intel tab, as you are not on favorable terms with "
+                    + patron.getDisplayName() + ".";
+        Global.getSector().getCampaignUI().getMessageDisplay().addMessage(
+                text, Misc.getButtonTextColor(), name,
+                visible ? Misc.getPositiveHighlightColor() : Misc.getNegativeHighlightColor());
+    }
+
     private void checkPrimeAndAddInvitationFromSeeker() {
         // Once the mission-completed flag is in sector memory, the cargo is no longer scanned.
         if (Global.getSector().getMemoryWithoutUpdate().contains("$AL_mission_ifsCompleted"))
@@ -279,13 +302,8 @@
             FactionAPI immortallight = Global.getSector().getFaction("immortallight");
 
             // IL is shown in the intel tab only while the player is at least favorable with ApproLight
-            if (player.isAtWorst(approlight, RepLevel.FAVORABLE)) {
-                // Visibility is only set when it is not already on.
-                if (!immortallight.isShowInIntelTab())
-                    immortallight.setShowInIntelTab(true);
-            } else {
-                immortallight.setShowInIntelTab(false);
-            }
+            boolean favorable = player.isAtWorst(approlight, RepLevel.FAVORABLE);
+            updateIntelVisibility(immortallight, approlight, favorable);
 
             // Keep IL hostile toward these factions
             immortallight.setRelationship("player", RepLevel.VENGEFUL);
